The student bridge job tests spell out the same low-level steps in several places: waiting for the app and then tracking the new screen, calling a page job and then tracking the screen, and finding the main screen's pager. The personal-info PIN is typed out twice in one method, and the avatar test unwraps the page's reply in the middle of its checks. This makes the tests harder to read, and the copies can drift apart. Each of these steps should be stated once, with every existing check, its values and the order of events unchanged.

These tests all work by the same few moves on the `screens` tracker, and the moves are written out by hand wherever they are needed. `click` taps a view, calls `AppHost.settle` and then `screens.follow`. `openProfilePage` ends its PIN entry with the same settle and follow pair. Three page job calls, two for `changeUserHead` and one for `goNativePage`, are each followed by their own `screens.follow`. The pager lookup with its cast stands once in `logIn` and once in the class tab test.

None of this is wrong today. The weakness is that the order carries meaning, and only `click` explains it: follow comes after settle, so `screens.current()` already reflects a screen that the input started. In `openProfilePage` the same two calls stand without that explanation. Someone who swaps or drops one of them there gets a tracker that may still point at the old screen, and the reason is written in another method.

I therefore want one `settleAndFollow` helper that holds the two calls and the comment. `click` becomes the tap plus that helper, and the PIN entry becomes the `setText` call plus the same helper. The comment has to speak of the input rather than the tap, because typed text now goes through it too. `logIn` must not use it: after moving the pager it only settles, and before that it only follows. Folding either into the pair would add a step that is not there now.

The page job calls look similar but are a different sequence. They go from `AppHost.callBridge` straight to `screens.follow`, with no settle in between. Probably `callBridge` lets the app run by itself, but that is still to be checked, and I have no reason to depend on it. So I give these calls their own helper, `callPageJob`, which keeps exactly the two steps and passes the job name and the JSON arguments through untouched. Routing them through `settleAndFollow` would be shorter by one helper, but it would let extra work run before the tracker moves, and a refactor of tests should not change what they exercise.

I considered letting `callPageJob` return whatever `callBridge` returns, so that it could serve every call. The three calls I am replacing ignore the result, and returning it would blur what the helper is for: making a call that may change the screen. I leave it void and say in its comment that a test which wants the reply calls `AppHost` directly. That also avoids forcing a follow on a call where the test only wants an answer.

For the pager, `mainPager` returns the `ViewPager` found under `R.id.vp_main` on the current screen. It must look the view up on each call instead of storing it in a field. The class tab test leaves the main screen for the web page and comes back, and what it has to check is the pager of the screen that is current at that moment. With a fresh lookup, `logIn` still selects index 2 without smooth scrolling, and the later check still compares index 1 against the current screen's pager.

The PIN is the other repeated value. `openProfilePage` encodes the literal `1234` for storage and later types the literal `1234` into the code field. The two must agree or the page does not open. If someone changes only the stored one to `5678`, the present code still types `1234`, and the method should fail at its `WebPageActivity` check. With a local `pin` the same change gives `5678` in both places. A class constant would be wider than needed, since both uses sit in this one method. The encoding, the key and the flag passed to `Base64` stay as they are.

The avatar test has no duplicate of its reply parsing, but it is the one place where a long chain interrupts the story. It strips a prefix, parses an array, takes the first object and reads `friendly_url`, all between the call and the checks. I move that into `avatarUrlFromCallback` together with the comment on the format. Take a first callback of `dscb3: [{"friendly_url":"a.png"}]`. The present expression strips `dscb3: ` and yields `a.png`, and the helper, with the same pattern and the same chain, yields `a.png` too.

That helper relies on the first entry of `AppHost.pageCallbacks`, so the earlier call that discards the list has to stay in the test, before the job is called. I prefer to keep that call visible there over hiding it in the helper, because it only makes sense before `changeUserHead`. Inside the helper it would throw away the very reply that is wanted. The comment beside it speaks of the `get(0)` below, which will no longer be below, so it has to name the helper instead.

In the avatar test for the other login, the call sits in a `try` whose `finally` resets the static `AppConfig.isOtherLogin`. The new helper goes inside the same `try`. If either the job call or the follow throws, the exception passes through the helper and the flag is still set back to false. I declare `throws Exception` on all the helpers, in line with `click` and `openProfilePage`, so nothing is caught or wrapped on the way.

The comment at the top of the class also needs care. It says that the helpers move through screens in a fixed order of tap, settle and follow. That stays true of the tap, but not of `callPageJob`, so the sentence has to tell the two apart. I leave the checks on the current screen's class written out. Each is a single plain line, and a failure then points at the test's own expectation.

No new case is called for, since these are the tests themselves and nothing they observe should differ. What has to hold is that the existing checks survive as they are: the profile page opens with the PIN, the server's and the stored avatar equal the address in the reply, and going back lands on `StudentMainActivity` with the pager at 1. All the new methods are private and need only types that the present lines already use.

@@ -2,8 +2,9 @@
  * Robolectric tests that log stu01 in and drive web-page bridge calls by name with JSON arguments
  * from the student's main screen. Each test then checks the server's user record, the stored user
  * or which screen is current. Every test starts from logIn, which keeps the server state and a
- * Screens tracker in fields. The helpers move through screens in a fixed order: tap,
- * AppHost.settle, then screens.follow. The profile tests go through openProfilePage first, because
+ * Screens tracker in fields. A tap moves through screens in a fixed order: tap, AppHost.settle,
+ * then screens.follow. A page job goes from the bridge call straight to screens.follow, see
+ * callPageJob. The profile tests go through openProfilePage first, because
  * the bridge calls they make need the web page to be the current screen.
  */
 package com.calvevan.reading.student;
@@ -46,16 +47,44 @@
         AppHost.logIn("stu01");
         screens = new Screens();
         screens.follow();
-        ((ViewPager) screens.current().findViewById(R.id.vp_main)).setCurrentItem(2, false);
+        mainPager().setCurrentItem(2, false);
         AppHost.settle();
     }
 
     private void click(int id) throws Exception {
+        screens.current().findViewById(id).performClick();
+        settleAndFollow();
+    }
+
+    /** Lets the app finish what a tap or typed text set off, then tracks the screen that came of it. */
+    private void settleAndFollow() throws Exception {
         // The follow call comes after settle, so screens.current() already reflects any screen the
-        // tap started.
-        screens.current().findViewById(id).performClick();
+        // input started.
         AppHost.settle();
         screens.follow();
+    }
+
+    /** The pager with the main screen's tabs, looked up anew each time; the main screen has to be current. */
+    private ViewPager mainPager() throws Exception {
+        return (ViewPager) screens.current().findViewById(R.id.vp_main);
+    }
+
+    /**
+     * Calls a bridge job on the current screen, then tracks the screen it leads to, with no settle
+     * in between. The reply is not handed back: a test that reads it calls AppHost directly.
+     */
+    private void callPageJob(String job, String arguments) throws Exception {
+        AppHost.callBridge(screens.current(), job, arguments);
+        screens.follow();
+    }
+
+    /** The new avatar's address, read from the first callback the page got. */
+    private String avatarUrlFromCallback() throws Exception {
+        // The reply is stripped of a leading "dscb" plus digits plus ": " prefix, so "dscb3:
+        // [{...}]" leaves a JSON array. The friendly_url is read from its first object.
+        String reply = AppHost.pageCallbacks().get(0).replaceFirst("^dscb\\d+: ", "");
+        return new JsonParser().parse(reply)
+                .getAsJsonArray().get(0).getAsJsonObject().get("friendly_url").getAsString();
     }
 
     /** The mine tab's profile page, behind the personal-info PIN (set before: 1234). */
@@ -63,26 +92,22 @@
         // A Base64-encoded PIN is stored under "userinfocode" plus the user id, so the arrow asks
         // for the PIN. With nothing stored, StudentJobsTest shows the arrow sends the user to set
         // one instead.
-        SpUtil.setData("userinfocode" + SpUtil.getUserId(), Base64.encodeToString("1234".getBytes(), Base64.DEFAULT));
+        String pin = "1234";
+        SpUtil.setData("userinfocode" + SpUtil.getUserId(), Base64.encodeToString(pin.getBytes(), Base64.DEFAULT));
         click(R.id.tv_arrow);
-        ((VerificationCodeEditText) screens.overlays().get(0).findViewById(com.calvevan.common.res.R.id.vcetCode)).setText("1234");
-        AppHost.settle();
-        screens.follow();
+        ((VerificationCodeEditText) screens.overlays().get(0).findViewById(com.calvevan.common.res.R.id.vcetCode)).setText(pin);
+        settleAndFollow();
         assertEquals(WebPageActivity.class, screens.current().getClass());
     }
 
     @Test
     public void theProfilePageChangesTheAvatarThroughTheMineTab() throws Exception {
         openProfilePage();
-        // The returned list is discarded here, and the get(0) below expects the changeUserHead
-        // reply to come first.
+        // The returned list is discarded here, because avatarUrlFromCallback expects the
+        // changeUserHead reply to come first.
         AppHost.pageCallbacks();
-        AppHost.callBridge(screens.current(), "changeUserHead", "{}");
-        screens.follow();
-        // The reply is stripped of a leading "dscb" plus digits plus ": " prefix, so "dscb3:
-        // [{...}]" leaves a JSON array. The friendly_url is read from its first object.
-        String url = new JsonParser().parse(AppHost.pageCallbacks().get(0).replaceFirst("^dscb\\d+: ", ""))
-                .getAsJsonArray().get(0).getAsJsonObject().get("friendly_url").getAsString();
+        callPageJob("changeUserHead", "{}");
+        String url = avatarUrlFromCallback();
         assertEquals(url, server.findUser("stu01").avatar);
         assertEquals(url, SpUtil.getUser().getAvatar());
 
@@ -112,8 +137,7 @@
         // cannot carry into later tests in the same process.
         AppConfig.isOtherLogin = true;
         try {
-            AppHost.callBridge(screens.current(), "changeUserHead", "{}");
-            screens.follow();
+            callPageJob("changeUserHead", "{}");
         } finally {
             AppConfig.isOtherLogin = false;
         }
@@ -129,10 +153,9 @@
         openProfilePage();
         // The test expects goNativePage value 2 to land back on the main screen with pager index
         // 1.
-        AppHost.callBridge(screens.current(), "goNativePage", "{\"goNativePage\":2,\"goToChildPage\":0}");
-        screens.follow();
+        callPageJob("goNativePage", "{\"goNativePage\":2,\"goToChildPage\":0}");
         assertEquals(StudentMainActivity.class, screens.current().getClass());
-        assertEquals(1, ((ViewPager) screens.current().findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(1, mainPager().getCurrentItem());
     }
 
     @Test
